The member columns of a message query are fixed once they are first chosen, although the sort type, box id and list type can all be changed afterwards. A query switched to conversation sorting then lacks the grouping and count columns. One moved to a box of another account can keep the wrong grouping column. The columns returned should always match the query as currently described, including when sorting moves away from conversations. Queries that have no columns today should still have none. A combined list should also not depend on finding an account for its box id.

The object describes one query, and the member projection is part of that description. The other parts stay adjustable: setSortType, setBoxId and setMailListType each store a new value. None of them touches the projection, and getMemberProjection simply returns the stored array. The description and the columns can therefore drift apart without any sign of it.

The drift matters because the columns really do depend on those three values. In setProjection a conversation sort adds a grouping column, memberCount and unreadCount. The grouping column is prefixSubject for a combined list. For a single box it is EAS_ConversationId when the account's protocol version is above 2, and prefixSubject otherwise. The sort type decides whether the extra columns exist at all, while the list type and the box id decide which grouping column is right.

Take a normal mailbox query on box 5, sorted by date, whose account has a protocol version above 2. It holds the 18 base columns. After setSortType(eST_CONVERSATION), getSortType reports a conversation sort, yet getMemberProjection still returns those 18. Under the new code the next read returns 21, ending with EAS_ConversationId, memberCount and unreadCount, which is what the same query gets when it is built with that sort from the start.

The second case is quieter. A conversation query on that same box 5 carries EAS_ConversationId in nineteenth place. If setBoxId(9) then points it at a box whose account is at version 2, the right column is prefixSubject, but today the old one stays. The count is still 21, so nothing looks wrong from the length. With the change the nineteenth column becomes prefixSubject. I know that the mailbox screen builds a parameter object and then calls setBoxId on it, so changing the box after construction is ordinary use.

The header comment says the grouping column follows the same rule as the handler's queries. That promise only holds while the projection reflects the current fields. If the handler groups by one column and the projection asks for another, the list probably shows wrong grouping data or the query fails. How the handler reacts still has to be checked, but keeping the two in agreement is clearly this class's share of the work.

The obvious fix is to call setProjection from each setter. I decide against it because a caller often changes several values in a row, and the object passes through combinations that nobody intends to query. Setting the list type first and the box id second would look up an account for a pairing that exists only between two calls. Since the lookup result is dereferenced directly, such a moment could even throw. It would also repeat the lookup for every setter.

Instead the setters only record that the projection is out of date, and getMemberProjection rebuilds it when it is next read. By then the caller has finished adjusting the object. Each setter compares the new value with the stored one first, so assigning the same box id again costs nothing. The lookup also moves to whoever reads the columns, which is probably the code that runs the query.

Objects without a projection need care. A rejected constructor call and the search constructor leave both arrays null, and other code may well rely on that null. The mark is therefore set only when a member projection already exists. A search object whose sort type or box id is changed keeps returning null, exactly as it does now, and no account lookup is triggered for it.

Moving away from conversation sorting changes the result too. A conversation query that is switched to eST_SEARCH_TYPE keeps its 21 columns today, and after the change it goes back to the 18 base ones. That follows from the columns matching the sort type. The list adapter passes the sort type along when it reads a row, so it probably does not expect the conversation counts there, but the search path deserves a check on this point.

Combined lists have a small fault of their own. The conversation branch looks up the account for mBoxId before it asks whether the list is combined, and the combined case then ignores the answer. With a box id such as -1 that belongs to no account, a null result would throw even though the account plays no part. I ask about the combined list first and return prefixSubject right away. A single box still needs its account, so an unknown box there still fails, now possibly on the read after a setBoxId.

The base column list is written out twice, once in the constructor for opening a message and once in setProjection. Since that constructor's object has the same setters, its projection must follow the same rules, so I let it go through setProjection as well. It sets eST_DATE just before, so it still starts with the same 18 columns in the same order. The list moves into a constant, and each call of setProjection takes its own copy, so a caller that alters a returned array leaves the constant unchanged.

The order inside setProjection matters as well. I build the columns in a local array and store them only when they are complete, clearing the mark last. If the account lookup fails, the object keeps its earlier array and the mark, and the next read tries again instead of quietly returning old columns. I also compare the sort type with a plain condition rather than a switch, so a null passed to setSortType yields the base columns on the next read instead of an exception.

The clone method has to carry the mark. It copies the array by reference, so a copy taken after a setter call but before a read would otherwise treat the old array as current. The cursor loader clones its parameters before loading, which makes this a likely path rather than a theoretical one. Rebuilding in the copy replaces its own reference and leaves the source's array alone.

Tests should pin the two examples above, and the switch from conversation to eST_SEARCH_TYPE giving 18 columns. They should also cover a search object that still returns null after its setters are used, and a clone taken between a setter and a read that returns the right columns. A combined conversation list with a box id that has no account should give prefixSubject without any lookup. Finally, repeating the same value through a setter should return the same array as before.

@@ -4,8 +4,9 @@
  * cover opening a single message, listing a box with a sort order, and searching; each logs and
  * returns early on bad input, leaving the field defaults in place. For conversation sorting,
  * setProjection appends the grouping column plus memberCount and unreadCount, choosing the
- * grouping column by the same combined-list and EAS-version rule as the handler's queries. clone
- * copies every field into a new instance built through the private constructor.
+ * grouping column by the same combined-list and EAS-version rule as the handler's queries. When
+ * the sort type, box id or list type changes later, the member projection is rebuilt on its next
+ * read. clone copies every field into a new instance built through the private constructor.
  */
 package com.lge.email.providers;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class MessageCursorParamValue implements Cloneable {
+    /**
+     * Columns every member projection starts with, whatever the sort type.
+     */
+    private static final String[] BASE_MEMBER_PROJECTION = new String[] {
+            "_id" + " AS " + "_id",
+            "mailboxKey",
+            "decodedFrom",
+            "accountKey" + " AS " + "accountKey",
+            "subject",
+            "timeStamp",
+            "priority", "messageStatus",
+            "msgNetworkStatus", "meetingRequest",
+            "meetingInfo", "limitedTo", "SMimeType",
+            "decodedTo", "msgSize",
+            "TOCount", "CCCount", "BCCCount"
+    };
+
+    private static final String[] PREVIEW_PROJECTION = new String[] {
+            "_id", "snippet"
+    };
+
     // follow : mail header, mail message
     private MAILLISTTYPE mMailListType = MAILLISTTYPE.NORMAL_MAILBOX;
     private EMSG_SORTTYPE mSortType = EMSG_SORTTYPE.eST_DATE;
@@ -35,7 +57,19 @@
      */
     private int mEASConversationId;
 
+    /**
+     * True when a setter has changed a value the member projection depends on since it was built.
+     * Never set while the projections are null, so such objects keep returning null.
+     */
+    private boolean mProjectionStale = false;
+
+    /**
+     * Rebuilds the projection first if it is stale, which may look up the account of the box.
+     */
     public String[] getMemberProjection() {
+        if (mProjectionStale) {
+            setProjection(mSortType);
+        }
         return mMemberProjection;
     }
 
@@ -83,25 +117,8 @@
 
         mMailListType = MAILLISTTYPE.NORMAL_MAILBOX;
         mSortType = EMSG_SORTTYPE.eST_DATE;
-        // Same base columns as setProjection, with no conversation columns, since this path never
-        // sorts by conversation.
-        mMemberProjection = new String[] {
-                "_id" + " AS " + "_id",
-                "mailboxKey",
-                "decodedFrom",
-                "accountKey" + " AS " + "accountKey",
-                "subject",
-                "timeStamp",
-                "priority", "messageStatus",
-                "msgNetworkStatus", "meetingRequest",
-                "meetingInfo", "limitedTo", "SMimeType",
-                "decodedTo",  "msgSize",
-                "TOCount", "CCCount", "BCCCount",
-        };
-
-        mPreviewProjection = new String[] {
-                "_id", "snippet"
-        };
+        // The date sort gives the base columns only, with no conversation columns.
+        setProjection(mSortType);
 
     }
 
@@ -193,58 +210,46 @@
     }
 
     private void setProjection(EMSG_SORTTYPE sortType) {
-        mMemberProjection = new String[] {
-                "_id" + " AS " + "_id",
-                "mailboxKey",
-                "decodedFrom",
-                "accountKey" + " AS " + "accountKey",
-                "subject",
-                "timeStamp",
-                "priority", "messageStatus",
-                "msgNetworkStatus", "meetingRequest",
-                "meetingInfo", "limitedTo", "SMimeType",
-                "decodedTo", "msgSize",
-                "TOCount", "CCCount", "BCCCount"
-        };
-
-        mPreviewProjection = new String[] {
-                "_id", "snippet"
-        };
+        // A copy, so that changing a returned array cannot affect other instances.
+        String[] memberProjection = BASE_MEMBER_PROJECTION.clone();
 
         // Example: a conversation sort on a normal box of an EAS account above version 2 ends with
         // the 18 base columns plus EAS_ConversationId, memberCount and unreadCount, 21 in all;
         // other sort types keep the base 18.
-        switch (sortType) {
-            case eST_CONVERSATION:
-                // The account is looked up from the box id even when the combined branch below
-                // ignores it.
-                int accountId = AccountController.get()
-                        .getAccountByFolderId(mBoxId).getPrimaryKey();
-
-                // Combined lists always group by prefixSubject, regardless of the account's
-                // protocol version.
-                if (isCombinedbox()) {
-                    mMemberProjection = getAppendProejection(
-                            mMemberProjection, "prefixSubject");
-                } else if (Util.getEASProtocolVersion(accountId) > 2) {
-                    // If protocol version is more than 2 then use EAS
-                    // ConversationId.
-                    mMemberProjection = getAppendProejection(
-                            mMemberProjection, "EAS_ConversationId");
-                } else {
-                    mMemberProjection = getAppendProejection(
-                            mMemberProjection, "prefixSubject");
-                }
-
-                mMemberProjection = getAppendProejection(mMemberProjection,
-                        "memberCount");
-                mMemberProjection = getAppendProejection(mMemberProjection,
-                        "unreadCount");
-                break;
-            default:
-                break;
-        }
-
+        if (sortType == EMSG_SORTTYPE.eST_CONVERSATION) {
+            memberProjection = getAppendProejection(memberProjection, getGroupingColumn());
+            memberProjection = getAppendProejection(memberProjection, "memberCount");
+            memberProjection = getAppendProejection(memberProjection, "unreadCount");
+        }
+
+        // Assigned last, so a failed account lookup leaves the projection marked as stale.
+        mMemberProjection = memberProjection;
+        mPreviewProjection = PREVIEW_PROJECTION.clone();
+        mProjectionStale = false;
+    }
+
+    /**
+     * Column that identifies a conversation for the current list type and box id.
+     */
+    private String getGroupingColumn() {
+        // Combined lists always group by prefixSubject, so they need no account lookup.
+        if (isCombinedbox()) {
+            return "prefixSubject";
+        }
+
+        int accountId = AccountController.get()
+                .getAccountByFolderId(mBoxId).getPrimaryKey();
+
+        // If protocol version is more than 2 then use EAS ConversationId.
+        return Util.getEASProtocolVersion(accountId) > 2
+                ? "EAS_ConversationId" : "prefixSubject";
+    }
+
+    /**
+     * Defers the rebuild to the next read, so several setters in a row cost one account lookup.
+     */
+    private void markProjectionStale() {
+        mProjectionStale = mMemberProjection != null;
     }
 
     /**
@@ -265,6 +270,9 @@
     }
 
     public void setSortType(EMSG_SORTTYPE aSortType) {
+        if (mSortType != aSortType) {
+            markProjectionStale();
+        }
         this.mSortType = aSortType;
     }
 
@@ -273,6 +281,9 @@
     }
 
     public void setBoxId(int aBoxId) {
+        if (mBoxId != aBoxId) {
+            markProjectionStale();
+        }
         this.mBoxId = aBoxId;
     }
 
@@ -281,6 +292,9 @@
     }
 
     public void setMailListType(MAILLISTTYPE aMailListType) {
+        if (mMailListType != aMailListType) {
+            markProjectionStale();
+        }
         this.mMailListType = aMailListType;
     }
 
@@ -315,6 +329,7 @@
         targetObject.mBoxId = this.mBoxId;
         targetObject.mMemberProjection = this.mMemberProjection;
         targetObject.mPreviewProjection = this.mPreviewProjection;
+        targetObject.mProjectionStale = this.mProjectionStale;
         targetObject.mConversationGroupingValue = this.mConversationGroupingValue;
         targetObject.mMsgId = this.mMsgId;
 
